The love quiz loses all progress too easily. If the device is rotated, or the activity is recreated for any other reason, the quiz starts again at the first question and every answer so far is lost. Pressing the back key in the middle of the quiz also discards everything, because it closes the screen instead of going back one question. Users should be able to step back to earlier questions and see, or change, the answer they gave. Their answers should survive recreation. The final result must count each question's latest answer exactly once.

Today `testing()` does three jobs in one pass. It shows the question at `questionIndex`. It adds the option picked for the question that was on screen before into one of four running counters, `scoreOne` to `scoreFour`. Then it increments `questionIndex`, clears the radio group and resets `selectedOption` to 0. Nothing remembers which answer belonged to which question: once a press has been tallied, only the four sums are left. The counters are zeroed only by the branch that runs when `questionIndex == 0` and nothing is selected, which is the call made at the end of `onCreate`.

That design is why progress disappears. The activity has no `onSaveInstanceState`, so when `onCreate` runs again on a configuration change nothing of the quiz is restored. `questionIndex` starts at 0 again and `testing(nextButton)` puts question 0 back on screen. For example, a user on question 4 has `questionIndex` equal to 5, and the tallies might be 3, 1, 0, 0. After a rotation the screen shows question 0, `questionIndex` is 1 and every counter is 0. The back key is not handled here either, so by default it probably just finishes the activity and all ten answers are gone. Supporting "go back one question" on top of the running counters is not possible. Going back and changing an answer would need to subtract the old answer, and the old answer is not stored anywhere.

So the core of the change is to store the answers themselves. I add `respuestasElegidas`, an int array of 10 that holds 0 to 4 per question, with the same meaning as `selectedOption`. Anything that has to survive, or be revised, then lives in one small array plus `questionIndex`. A Bundle can carry both directly with `putIntArray` and `putInt`. I considered keeping the incremental counters and just saving and restoring the four sums. That would fix rotation, but not back navigation, and it would still double count an answer changed after going back. Recounting from the array on every press is a loop over ten entries, so there is no reason to keep the incremental scheme.

I keep the meaning of `questionIndex` as it is: it is the number of questions shown so far, so the one on screen is `questionIndex-1`. Then the bound of 10 keeps its present shape, and the button rule and the results condition only need their tests rewritten around it. Only the field comment needs rewording, because "index of the next question to show" stops being a useful way to describe a value that can now go down. I also update the comment on `selectedOption` to say that it is reloaded from the array when a question comes back on screen.

Displaying a question becomes its own method, `mostrarPregunta()`. It is now needed from three places: a forward press, a back press and a restore. It sets the question text and the four radio texts for `questionIndex-1`, with the same typeface calls as before. It sets the button to "Siguiente" while `questionIndex < 10` and "Resultados" otherwise. That is the same rule as the present `questionIndex < 9` test, which runs before the increment. Then it clears the group and re-checks the stored answer. `radioGroup.check()` does not go through `onRadioButtonClicked`, so the method also sets `selectedOption` itself. Otherwise a re-shown answer that the user leaves alone would be recorded as 0 on the next press.

Recording the answer is a second small method, `guardarRespuestaActual()`. It writes `selectedOption` into `respuestasElegidas[questionIndex-1]` when `questionIndex` lies between 1 and the array length. The first call from `onCreate` has `questionIndex` 0, so it writes nothing. This keeps the "unanswered adds nothing" behaviour, because an unanswered question simply stores 0. The method is called on every way of leaving a question: the next button in `testing()`, the back key in `onBackPressed()`, and `onSaveInstanceState()`. Because the save path records the live selection first, the Bundle needs no separate key for `selectedOption`.

`testing()` itself becomes: record the answer, recount, work out `resultIndex`, then either advance or open the results. The recount zeroes all four counters and walks the whole array, so it replaces the old `questionIndex == 0` zeroing branch. The `resultIndex` chain after it stays exactly as written, with ties going to the lower option and all-zero tallies giving 4. The ending changes shape. Today the method increments first and opens Resultados when `questionIndex > 10`, that is on the press made while question 9 is shown. Now the branch reads `questionIndex < 10`: it increments and shows the next question. The `else` branch keeps the existing Intent with the "testCalc" and "resultado" extras, `finish()` and `startActivity()`. The press that opens the results therefore still comes right after question 9, and the extras are the same.

The recount walks all ten entries, not just the ones before `questionIndex`. After going back from question 5 to question 3, the answers for 4 and 5 are still stored and will be shown again as the user moves forward. They are only used when Resultados opens, and at that point `questionIndex` is 10 and every entry has been passed through. The intermediate `resultIndex` values are never sent anywhere, so counting later entries early changes nothing the user can see.

A worked example of revision: the user picks option 1 on question 0 and presses next, goes back, picks option 2 and presses next again. Under the running-counter scheme, if back navigation existed at all, both presses would be added and `scoreOne` and `scoreTwo` would each be 1. With the recount the array holds 2 at index 0, so the tallies are 0, 1, 0, 0 and `resultIndex` is 1.

`onBackPressed()` goes back only when `questionIndex > 1`. It records the current selection, decrements `questionIndex` and calls `mostrarPregunta()`, which re-checks the earlier answer. On question 0 (`questionIndex` 1) it calls `super.onBackPressed()`, so leaving the quiz from its first screen works as it does today. After Resultados has been started the activity is already finishing, so the override does not matter there.

For recreation, `onCreate` checks for a saved state with a positive `questionIndex`. If there is one, it restores `questionIndex`, capped at the array length, and copies the saved array with `System.arraycopy`, limited to the shorter of the two lengths. It then calls `mostrarPregunta()` and skips `testing(nextButton)`. Calling `testing()` there would record and advance, which is wrong for a restore. Otherwise it keeps the present call, with its comment unchanged. Every `findViewById`, the typeface and the ad setup still run before this point, so `mostrarPregunta()` has its views. The framework later restores the radio buttons' own checked state, which matches the selection `mostrarPregunta()` has just made, because both come from what was on screen at save time.

The Bundle keys are plain constants in the class. This is only instance state, not stored data or anything a server reads, so their exact text is free. Nothing from the outside changes: the entry point from the menu is still a plain Intent to this class, and `testing(View)` keeps its public signature for the button's click handler. `onRadioButtonClicked` is untouched.

The comments that the new code would make false get updated. The class comment describes back navigation and recreation. The note on the array sizes now also names `respuestasElegidas` and the bound in `mostrarPregunta()`. The comment on the results block says that the press has recorded the tenth answer.

A test should pin down several things. Rotating on question 4 with answers already given shows question 4 again with its radio checked. Back on question 3 shows question 2 with its earlier answer. Back on question 0 leaves the quiz. Changing an answer after going back counts it once. Ten presses after the initial display still open Resultados with "testCalc" 1 and the same "resultado" as before for an unrevised run. A run with no answers at all still gives `resultIndex` 4.

@@ -17,9 +17,11 @@
 import com.google.android.gms.ads.AdView;
 
 /**
- * Ten-question quiz screen. Each press of the next button shows the next question and tallies the
- * option picked before it. After the tenth question, the following press tallies its answer and
- * opens Resultados with the index of the winning option.
+ * Ten-question quiz screen. Each press of the next button records the option picked for the
+ * question on screen and shows the next one; the back key returns to the previous question with
+ * its answer still picked. After the tenth question, the following press opens Resultados with
+ * the index of the winning option. Progress is kept when the activity is recreated, for example
+ * on rotation.
  */
 public class Test extends ActionBarActivity {
 
@@ -33,6 +35,7 @@
 	int testMode=1;
 	/**
 	 * 1 to 4 for radio1 to radio4, and 0 while no option is picked for the question on screen.
+	 * When a question comes back on screen it is set again from respuestasElegidas.
 	 */
 	int selectedOption;
 	int scoreOne;
@@ -44,9 +47,17 @@
 	 */
 	int resultIndex;
 	/**
-	 * Index of the next question to show. Once it reaches 10, the next press opens the results.
+	 * Number of questions shown so far, so the question on screen is questionIndex-1. It is 0 only
+	 * before the first question appears. Once it reaches 10, the next press opens the results.
 	 */
 	int questionIndex = 0;
+	/**
+	 * Option picked for each question, with the same values as selectedOption. An entry is
+	 * written when the user leaves its question, so going back and forth keeps every answer.
+	 */
+	int [] respuestasElegidas = new int [10];
+	static final String CLAVE_PREGUNTA = "questionIndex";
+	static final String CLAVE_RESPUESTAS = "respuestasElegidas";
 	TextView questionView;
 	RadioButton radioOption1;
 	RadioButton radioOption2;
@@ -58,8 +69,8 @@
 	String tituloBoton;
 	Button nextButton;
 	/**
-	 * These sizes must stay in step with the bound of 10 in testing() and with the four radio
-	 * buttons, so every row needs exactly four answers.
+	 * These sizes must stay in step with respuestasElegidas, with the bound of 10 in testing() and
+	 * mostrarPregunta() and with the four radio buttons, so every row needs exactly four answers.
 	 */
 	String [] preguntas = new String [10];
 	String [][] respuestas = new String [10][4];
@@ -171,9 +182,20 @@
 		questionView.setTypeface(fuenteActual);
 		
 		questionView.setText(tituloPantalla);
-		// Shows question 0 at once, which replaces tituloPantalla in questionView. No option has
-		// been picked yet, so the counters start at zero and the button reads Siguiente.
-		testing(nextButton);
+		if (savedInstanceState != null && savedInstanceState.getInt(CLAVE_PREGUNTA, 0) > 0){
+			// The activity is being recreated, for example after a rotation: shows again the
+			// question that was on screen, with every answer given so far.
+			questionIndex = Math.min(savedInstanceState.getInt(CLAVE_PREGUNTA), respuestasElegidas.length);
+			int [] guardadas = savedInstanceState.getIntArray(CLAVE_RESPUESTAS);
+			if (guardadas != null){
+				System.arraycopy(guardadas, 0, respuestasElegidas, 0, Math.min(guardadas.length, respuestasElegidas.length));
+			};
+			mostrarPregunta();
+		} else {
+			// Shows question 0 at once, which replaces tituloPantalla in questionView. No option has
+			// been picked yet, so the counters start at zero and the button reads Siguiente.
+			testing(nextButton);
+		};
 		
 	}
 
@@ -198,6 +220,27 @@
     super.onResume();
     adView.resume();
     }
+    
+	/** Guarda el progreso del test para recuperarlo si la actividad se vuelve a crear */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		guardarRespuestaActual();
+		outState.putInt(CLAVE_PREGUNTA, questionIndex);
+		outState.putIntArray(CLAVE_RESPUESTAS, respuestasElegidas);
+	}
+	
+	/** La tecla atrás vuelve a la pregunta anterior; en la primera pregunta sale del test */
+	@Override
+	public void onBackPressed() {
+		if (questionIndex > 1){
+			guardarRespuestaActual();
+			questionIndex-=1;
+			mostrarPregunta();
+		} else {
+			super.onBackPressed();
+		}
+	}
     
  /** Método necesario para elegir respuestas */
 	public void onRadioButtonClicked(View view) {
@@ -227,57 +270,78 @@
 		    
 		}
 	
-	/** Muestra la siguiente pregunta y recalcula el resultado; al terminar abre los resultados. */
-	
-	public void testing(View vista){
-  		
-  		if (questionIndex < 10){  			
-  			
-  			preguntaTest = preguntas [questionIndex];
-  			questionView.setTypeface(fuenteActual);
-	  		questionView.setText(preguntaTest);
-	  		
-	  		radioOption1.setText(respuestas [questionIndex][0]);
-	  		radioOption1.setTypeface(fuenteActual);
-	  		radioOption2.setText(respuestas [questionIndex][1]);
-	  		radioOption2.setTypeface(fuenteActual);
-	  		radioOption3.setText(respuestas [questionIndex][2]);
-	  		radioOption3.setTypeface(fuenteActual);
-	  		radioOption4.setText(respuestas [questionIndex][3]);
-	  		radioOption4.setTypeface(fuenteActual);
-  		}
-
-	  		// Tallies the option picked while the previous question was on screen; a question left
-	  		// unanswered adds nothing. The call that shows question 0 zeroes all four counters.
-	  		if (selectedOption==1){
-	  			scoreOne+=1;
-	  		} else if (selectedOption==2){
-	  			scoreTwo+=1;
-	  		} else if (selectedOption==3){
-	  			scoreThree+=1;
-	  		} else if (selectedOption==4){
-	  			scoreFour+=1;
-	  		} else if (questionIndex == 0){
-	  			scoreOne=0;
-	  			scoreTwo=0;
-	  			scoreThree=0;
-	  			scoreFour=0;
-	  		};
-	  		
+	/** Muestra la pregunta que está en pantalla con la respuesta que ya tuviera elegida. */
+	private void mostrarPregunta(){
+		
+		int actual = questionIndex-1;
+		preguntaTest = preguntas [actual];
+		questionView.setTypeface(fuenteActual);
+		questionView.setText(preguntaTest);
+		
+		radioOption1.setText(respuestas [actual][0]);
+		radioOption1.setTypeface(fuenteActual);
+		radioOption2.setText(respuestas [actual][1]);
+		radioOption2.setTypeface(fuenteActual);
+		radioOption3.setText(respuestas [actual][2]);
+		radioOption3.setTypeface(fuenteActual);
+		radioOption4.setText(respuestas [actual][3]);
+		radioOption4.setTypeface(fuenteActual);
+		
 		// The button reads Resultados while question 9 is showing, because the next press opens
-		// the results below.
-		if (questionIndex < 9){
+		// the results.
+		if (questionIndex < 10){
 			tituloBoton = "Siguiente";
-	  		nextButton.setText(tituloBoton);
 		} else {
 			tituloBoton = "Resultados";
-	  		nextButton.setText(tituloBoton);
 		};
-		
-		questionIndex+=1;
-	  		
-	  		radioGroup.clearCheck();
-	  		selectedOption=0;
+		nextButton.setText(tituloBoton);
+		
+		// check() does not run onRadioButtonClicked, so selectedOption is set here as well.
+		radioGroup.clearCheck();
+		selectedOption = respuestasElegidas [actual];
+		if (selectedOption==1){
+			radioGroup.check(R.id.radio1);
+		} else if (selectedOption==2){
+			radioGroup.check(R.id.radio2);
+		} else if (selectedOption==3){
+			radioGroup.check(R.id.radio3);
+		} else if (selectedOption==4){
+			radioGroup.check(R.id.radio4);
+		};
+	}
+	
+	/** Anota la opción elegida para la pregunta que está en pantalla. */
+	private void guardarRespuestaActual(){
+		if (questionIndex > 0 && questionIndex <= respuestasElegidas.length){
+			respuestasElegidas [questionIndex-1] = selectedOption;
+		};
+	}
+	
+	/** Guarda la respuesta elegida, recalcula el resultado y muestra la siguiente pregunta; al terminar abre los resultados. */
+	
+	public void testing(View vista){
+		
+		// Records the option picked for the question on screen before leaving it; the first call,
+		// made before any question is shown, records nothing.
+		guardarRespuestaActual();
+		
+		// Tallies every recorded answer again, so an answer changed after going back counts only
+		// once. A question left unanswered adds nothing.
+		scoreOne=0;
+		scoreTwo=0;
+		scoreThree=0;
+		scoreFour=0;
+		for (int n = 0; n < respuestasElegidas.length; n++){
+			if (respuestasElegidas [n]==1){
+				scoreOne+=1;
+			} else if (respuestasElegidas [n]==2){
+				scoreTwo+=1;
+			} else if (respuestasElegidas [n]==3){
+				scoreThree+=1;
+			} else if (respuestasElegidas [n]==4){
+				scoreFour+=1;
+			};
+		}
 	  		
 		// Ties go to the lower option because the checks run in order with >=. For example,
 		// tallies 3, 3, 2, 1 give resultIndex 0. The != 0 tests make all-zero tallies fall through
@@ -295,10 +359,13 @@
   			resultIndex=4;  			
   		};
   		
-		if (questionIndex > 10){
-			// Reached on the press after question 9 is shown, once that press has tallied the
-			// tenth answer. finish() before startActivity() still starts Resultados and keeps this
-			// quiz off the back stack.
+		if (questionIndex < 10){
+			questionIndex+=1;
+			mostrarPregunta();
+		} else {
+			// Reached on the press while question 9 is shown, once that press has recorded and
+			// tallied the tenth answer. finish() before startActivity() still starts Resultados and
+			// keeps this quiz off the back stack.
 			Intent i = new Intent(this, Resultados.class);
   			i.putExtra("testCalc", testMode);
   			i.putExtra("resultado", resultIndex);
